The share sheet always offers the same targets, whatever the screen that opens it can handle. Print and BD are optional for callers and do nothing by default, so on a screen that leaves them out a user can tap either one and just see the sheet close, which looks like a failed share.

Let a caller say which targets its sheet offers, before showing it or while it is open. Targets it does not offer should take up no room, and cancel must always stay. Callers that state no choice should get exactly the sheet they get today.

The sheet has a gap between what it promises and what it delivers. The listener interface gives `onClickPrint` and `onClickBD` empty default bodies, and its comment tells callers that they only have to implement QQ, WX and DD. Nothing ties that freedom to the rows on screen. The click binding covers `ll_print` and `ll_bd` just as it covers the other rows, and nothing in the class lets a caller say that a row does not apply.

Take a caller that implements only the three required methods. A tap on the print row ends in an empty method body, and the sheet then closes, because every tap closes it. To the user that is the same picture as a share that started and silently failed. The no-op default is convenient for the programmer, but its cost lands on the person holding the phone.

AiPaperPreviewActivity and ExportAndPreviewActivity both construct the dialog with just a context and hand it an anonymous `OnClickListener`. Whether either of them leaves Print or BD at the default still has to be checked, so I do not want to guess a new default on their behalf. The constructor, the setter and the interface methods keep their shape, and the choice of rows becomes something a caller opts into.

One alternative is to infer the choice from the listener, hiding Print and BD when the defaults are not overridden. Java has no plain way to ask that, short of reflection over the listener's class, and that is fragile for something this small. Another is to make the two methods abstract again, but that breaks any implementer relying on the defaults and still leaves the row on screen. An explicit statement from the caller is clearer than both.

To state it, callers need names for the rows. Passing raw view ids would leak the layout into every activity and would accept `tv_cancel` or any unrelated id. A small public enum, `ShareTarget`, with PRINT, QQ, WX, BD and DD, matches the callback names one for one and keeps each view id private to the dialog. Cancel is deliberately not a member, so no caller can remove the way out of the sheet through this route.

The setter is `setVisibleTargets(first, others...)`. Asking for one target separately means a call without any does not compile, so a sheet holding nothing but cancel cannot be requested by accident. It also fits `EnumSet.of`, which builds its own set, so a caller that later changes the array it passed does not affect the dialog. Repeated targets collapse harmlessly, and each call replaces the earlier choice instead of adding to it.

Timing is the part that needs care. Callers configure the dialog right after constructing it, when the content rows are probably not inflated yet, since `onCreate` is where the class binds its views. So the choice has to be remembered in a field and applied in `onCreate`, just after `ButterKnife.bind(this)`. The same `applyVisibleTargets` also runs from the setter, so a change made while the sheet is open takes effect at once. Before creation the lookup simply finds no row and skips it, and `onCreate` runs the pass again.

The default deserves more thought than it first seems to. It would be tempting to start with a full set and always apply it, but that would force every row to VISIBLE, including any that the layout itself might keep hidden. I leave `visibleTargets` null until a caller chooses, and a null choice returns before any view is touched. That is what makes the promise to existing callers hold regardless of what the layout says.

Two inputs show the difference. If a caller picks QQ, WX and DD, today there is no way to express that, and Print and BD remain tappable dead ends. With the new pass, the loop goes through all five targets: PRINT and BD become GONE, and QQ, WX and DD become VISIBLE. If a caller picks nothing, the field is null, the method returns immediately, and each row keeps the visibility it was inflated with, exactly as now.

I use GONE and not INVISIBLE because a blank slot in the sheet would look like a rendering fault, and a row that is gone takes no space and receives no taps. How the remaining rows spread out depends on the layout, so that should be looked at on a device with one, three and five targets. I look rows up with `findViewById` instead of adding bound fields, because five fields used for a single loop would add little, and the id already sits on the enum constant.

The choice is purely about what is shown. It does not alter the listener or the click binding, so a visible row reports its tap as before, and picking a target whose callback is still a no-op remains the caller's mistake. For that reason the interface comment should say plainly that a no-op row is still displayed unless it is left out, since that is where an implementer decides whether to override. The header comment should also mention that the sheet can be narrowed.

A test should pin down four things. With no choice made, the visibility of every row is untouched after creation, including a row set to GONE beforehand. With QQ, WX and DD chosen before showing, PRINT and BD are GONE and the other three VISIBLE. Choosing only PRINT while the sheet is open hides the other four at once, which also proves that a later call replaces the earlier one. In all of these cases `tv_cancel` keeps its visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of share targets plus a cancel entry and forwards the tapped target to a
- * single OnClickListener. onCreate binds the click handlers, and onDestroy releases them once.
+ * single OnClickListener. Callers can narrow the sheet to the targets they support, while cancel
+ * is always kept. onCreate binds the click handlers and applies that choice, and onDestroy
+ * releases the handlers once.
  * Every tap closes the popup, including cancel and taps made while no listener is set.
  */
 package com.talralio.apartmentsabc.ai.widget.dialog;
@@ -14,6 +16,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.talralio.apartmentsabc.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -23,6 +28,11 @@
      * Optional; while it is null, taps only dismiss the popup.
      */
     private SharePaperDialog.OnClickListener listener;
+    /**
+     * Targets picked by the caller. It is null until a choice is made, which leaves every row
+     * exactly as the layout has it.
+     */
+    private Set<ShareTarget> visibleTargets;
 
     @OnClick({R.id.ll_print,R.id.ll_qq, R.id.ll_wx,R.id.ll_bd,R.id.ll_dd, R.id.tv_cancel})
     public void onClick(View view) {
@@ -76,6 +86,23 @@
     public void onCreate() {
         super.onCreate();
         mUnbinder = ButterKnife.bind(this);
+        applyVisibleTargets();
+    }
+
+    /**
+     * Shows the picked rows and collapses the others. Does nothing until a caller has picked.
+     */
+    private void applyVisibleTargets() {
+        if (visibleTargets == null) {
+            return;
+        }
+        for (ShareTarget target : ShareTarget.values()) {
+            View row = findViewById(target.viewId);
+            // Rows may not be inflated before the popup is created; onCreate runs this again.
+            if (row != null) {
+                row.setVisibility(visibleTargets.contains(target) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -93,6 +120,17 @@
         super.onShow();
     }
 
+    /**
+     * Limits the sheet to the given targets; the cancel entry is not affected. At least one target
+     * is required, so the sheet cannot be reduced to cancel alone.
+     * Can be called before the popup is shown or while it is open. Each call replaces the previous
+     * choice.
+     */
+    public void setVisibleTargets(@NonNull ShareTarget first, @NonNull ShareTarget... others) {
+        visibleTargets = EnumSet.of(first, others);
+        applyVisibleTargets();
+    }
+
     public void setOnClickListener(SharePaperDialog.OnClickListener listener) {
         this.listener = listener;
     }
@@ -100,7 +138,8 @@
 
     /**
      * Print and BD default to no-ops, so callers only have to implement QQ, WX and DD, and can
-     * override the defaults to handle the other two.
+     * override the defaults to handle the other two. A row whose callback stays a no-op is still
+     * shown and only closes the popup, unless it is left out through setVisibleTargets.
      */
     public interface OnClickListener {
         default void onClickPrint(){}
@@ -113,4 +152,22 @@
 
         void onClickDD();
     }
+
+    /**
+     * The share rows a caller can pick from, each tied to its view in the layout. Cancel is not
+     * one of them, because it has to stay available on every sheet.
+     */
+    public enum ShareTarget {
+        PRINT(R.id.ll_print),
+        QQ(R.id.ll_qq),
+        WX(R.id.ll_wx),
+        BD(R.id.ll_bd),
+        DD(R.id.ll_dd);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
